The share poster on the review-completed screen is built from the first usable share event and then kept for good. If the view model later posts a different share sentence (a new background image or text), or the review statistics change, the user still gets the old poster with the old count, rate, image and sentence. They can then share or save outdated figures. The poster should always match the latest sentence and statistics. When nothing has changed, the existing poster should simply reopen, and no stale popup should be left behind.

Today the activity subscribes to the view model's share poster event and hands each posted `ShareSentenceResponse` to `showSharePosterDialog`. That method does real work only while `sharePosterDialog` is null. It then needs a non-null sentence and non-null statistics from `mViewModel.getReviewStatisticData()`. It builds a `TopicReviewStatisticsPosterDialog` with the input count, the rate, the sentence's URL and content, and the default child user. It wraps the dialog through an `XPopup.Builder` with `autoDismiss(false)` and `isDestroyOnDismiss(false)`, stores it, and shows it. Once the field is set, every later event skips all of that and calls `sharePosterDialog.show()` on the instance built the first time.

The comment says this plainly: "Once built, sentences from later events are ignored." The same goes for the statistics, which are read only at build time. The cause of the stale poster is that the cached dialog has no record of what it was built from, so the code cannot tell a repeat event from one with new content. It keeps the first instance forever.

This matters because the poster is what the user shares or saves. `onPosterShare` receives a file rendered by the dialog and sends it to the share helper or the album. If the view model posts a new sentence, or refreshes the statistics after more input, the shared image carries values that no longer match the screen.

What I want is that each usable event shows a poster built from that event's sentence and the statistics of that moment. The existing instance is reused only when those inputs are the same, so the cheap reopen path stays for the common case of tapping share twice.

To decide whether the inputs changed, I keep a snapshot of the values the dialog was built from. That is the sentence URL and content, plus the input count and rate. I store the values themselves, not references to the two response objects. If the view model mutates and re-posts the same response instance, comparing the stored object's fields with themselves would never see a change. Copying the four values into an `Object[]` at build time and comparing with `Arrays.equals` avoids that. It also works whatever the getters return, since primitives are boxed and compared with `equals`, and nulls compare safely. This needs only `java.util.Arrays` from the standard library.

I leave the default child user out of the snapshot. It comes from `AppRepository.getInstance(this).getDefaultChildUser()`, and I don't know whether that object has value equality. If the repository probably hands out a fresh instance each time, identity comparison would force a rebuild on every event and defeat the reuse. It is still read again whenever a rebuild happens for another reason, so it is never staler than before.

An alternative the code suggests is to keep the single dialog and push new values into it through its setters before showing. The setters are probably fluent builders meant for construction, though. I can't rely on the dialog re-rendering its poster or clearing its generated image when they are called again after the first show. Building a fresh dialog through the same builder chain is the one path I know produces a correct poster, so I move that chain into its own method and call it for both the first build and rebuilds.

Replacing the dialog has a cost. The old one was created with `isDestroyOnDismiss(false)`, so XPopup never destroys it on its own when it is dismissed. If I just overwrite the field, the old popup stays attached to the activity's lifecycle until the activity goes away. So before building a new one, the release step clears the field and the snapshot, dismisses the old popup, and calls `destroy()` on it. Dismissing a popup that is not showing does nothing in XPopup, so calling both is safe. In practice the old poster is usually hidden when a new event comes, since the popup covers the page that triggers the event.

The null handling keeps today's observable behaviour. When the event carries a null sentence, or the statistics are still null, the current code shows an already-built dialog if there is one, because it never looks at the arguments. Otherwise it returns, so a later event can try again. The new method keeps this. With no usable data it reopens the existing poster if any and otherwise shows nothing. It reads the statistics only after the sentence is known to be non-null, just as now. A null sentence never throws away a good poster.

A worked example: the first event has sentence URL "a.png", content "keep going", and statistics with an input count of 5. The present code builds a dialog from these values and shows it, and the new code does the same and records the snapshot. A second event then arrives with URL "b.png" and the same statistics. The present code shows the first dialog with "a.png". The new code sees the snapshot differ in its first element, releases the old popup, builds a new one with "b.png", and shows it.

A second example: after more input the statistics report an input count of 7 and the same sentence is posted again. The present code reopens the poster showing 5. The new code sees the count differ, rebuilds, and shows 7. If the same sentence and count of 5 come again, both versions reopen the existing instance without building anything.

Several comments become false and need mending. The class comment says the activity "builds a poster dialog from that sentence" with no mention of rebuilding. The field's comment says the dialog is kept so later events reopen it "with the data it was built from". The comment inside `showSharePosterDialog` says later sentences are ignored. I rewrite all three to describe reuse on identical inputs and rebuild on changed inputs. The comment on the builder options stays, since the reason for `autoDismiss(false)` and `isDestroyOnDismiss(false)` still holds for reuse between unchanged events.

Nothing outside the activity changes. `start(Context)` keeps its signature, so the callers in the topic list fragment and the review activity are unaffected, and `onPosterShare` is untouched. The test that follows into this activity from `ParentReviewFragmentTest` gets the same activity class as before.

A test should pin down four cases. Two events with identical sentence and statistics show the same dialog instance. A changed URL, content, count or rate yields a new instance and releases the previous one. A null-sentence event after a successful build reopens the existing poster. A null-statistics event before any build shows nothing and leaves a later event free to build.

@@ -2,7 +2,10 @@
  * Shows the screen that follows a finished review and lets the user share a statistics poster.
  * initData asks the view model to load its data. When the view model posts a share sentence, the
  * activity builds a poster dialog from that sentence, the view model's statistics and the default
- * child user. It then handles the dialog's share callback by sharing the produced image file or
+ * child user. A later event with the same sentence and statistics reopens that dialog, while one
+ * with a different sentence or different statistics releases it and builds a fresh poster, so the
+ * shared image always matches the latest data. It then handles the dialog's share callback by
+ * sharing the produced image file or
  * saving it to the album. The base toolbar is disabled, so the layout's own toolbar is sized for
  * the status bar by hand.
  */
@@ -31,6 +34,7 @@
 import com.daldalio.ctjl.teacher.widget.dialog.TopicReviewStatisticsPosterDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ParentTopicReviewCompletedActivity extends BaseMVVMActivity<ActivityParentTopicReviewCompletedBinding,
         ParentTopicReviewCompletedViewModel> implements TopicReviewStatisticsPosterDialog.OnPosterShareListener {
@@ -44,10 +48,16 @@
     }
 
     /**
-     * Built on the first usable share event and then kept, so later events reopen the same dialog
-     * with the data it was built from.
+     * Built on the first usable share event and kept while later events carry the same sentence
+     * and statistics; replaced by a new dialog when they differ.
      */
     private TopicReviewStatisticsPosterDialog sharePosterDialog;
+
+    /**
+     * The sentence URL, sentence content, input count and rate that {@link #sharePosterDialog} was
+     * built from, copied at build time so a re-posted but changed response is still detected.
+     */
+    private Object[] sharePosterSnapshot;
 
     @Override
     public ParentTopicReviewCompletedViewModel getViewModel() {
@@ -97,33 +107,72 @@
     }
 
     private void showSharePosterDialog(ShareSentenceResponse shareSentence) {
-        // The dialog is built only while none exists. If the sentence or statistics are still
-        // null, nothing is shown and a later event can try again. Once built, sentences from later
-        // events are ignored.
+        // If the sentence or statistics are still null, the current poster is reopened when one
+        // exists; otherwise nothing is shown and a later event can try again.
+        if (shareSentence == null) {
+            showExistingSharePosterDialog();
+            return;
+        }
+        ReviewStatisticResponse data = mViewModel == null ? null : mViewModel.getReviewStatisticData();
+        if (data == null) {
+            showExistingSharePosterDialog();
+            return;
+        }
+        // The existing dialog is reused only while it was built from the same values; a changed
+        // sentence or changed statistics release it and build a new poster.
+        Object[] snapshot = createSharePosterSnapshot(shareSentence, data);
+        if (sharePosterDialog == null || !Arrays.equals(sharePosterSnapshot, snapshot)) {
+            releaseSharePosterDialog();
+            sharePosterDialog = buildSharePosterDialog(shareSentence, data);
+            sharePosterSnapshot = snapshot;
+        }
+        sharePosterDialog.show();
+    }
+
+    private void showExistingSharePosterDialog() {
+        if (sharePosterDialog != null) {
+            sharePosterDialog.show();
+        }
+    }
+
+    private TopicReviewStatisticsPosterDialog buildSharePosterDialog(ShareSentenceResponse shareSentence,
+                                                                     ReviewStatisticResponse data) {
+        TopicReviewStatisticsPosterDialog shareDialog = new TopicReviewStatisticsPosterDialog(this)
+                .setInputCount(data.getInputCount())
+                .setInputRate(data.getRate())
+                .setPosterBgUrl(shareSentence.getUrl())
+                .setPosterSentence(shareSentence.getContent())
+                .setChildUser(AppRepository.getInstance(this).getDefaultChildUser())
+                .setOnPosterShareListener(this);
+        XPopup.Builder builder = new XPopup.Builder(this);
+        // Set not to dismiss itself and not to be destroyed on dismiss, so the same instance
+        // can be shown again while its data stays the same.
+        return (TopicReviewStatisticsPosterDialog) builder.hasStatusBarShadow(false)
+                .autoDismiss(false)
+                .isDestroyOnDismiss(false)
+                .asCustom(shareDialog);
+    }
+
+    /**
+     * The child user is left out on purpose: it is read again whenever a poster is rebuilt, but
+     * does not by itself force a rebuild.
+     */
+    private static Object[] createSharePosterSnapshot(ShareSentenceResponse shareSentence,
+                                                      ReviewStatisticResponse data) {
+        return new Object[]{shareSentence.getUrl(), shareSentence.getContent(),
+                data.getInputCount(), data.getRate()};
+    }
+
+    private void releaseSharePosterDialog() {
         if (sharePosterDialog == null) {
-            if (shareSentence == null) {
-                return;
-            }
-            ReviewStatisticResponse data = mViewModel == null ? null : mViewModel.getReviewStatisticData();
-            if (data == null) {
-                return;
-            }
-            TopicReviewStatisticsPosterDialog shareDialog = new TopicReviewStatisticsPosterDialog(this)
-                    .setInputCount(data.getInputCount())
-                    .setInputRate(data.getRate())
-                    .setPosterBgUrl(shareSentence.getUrl())
-                    .setPosterSentence(shareSentence.getContent())
-                    .setChildUser(AppRepository.getInstance(this).getDefaultChildUser())
-                    .setOnPosterShareListener(this);
-            XPopup.Builder builder = new XPopup.Builder(this);
-            // Set not to dismiss itself and not to be destroyed on dismiss, so the same instance
-            // can be shown again.
-            sharePosterDialog = (TopicReviewStatisticsPosterDialog) builder.hasStatusBarShadow(false)
-                    .autoDismiss(false)
-                    .isDestroyOnDismiss(false)
-                    .asCustom(shareDialog);
-        }
-        sharePosterDialog.show();
+            return;
+        }
+        TopicReviewStatisticsPosterDialog oldDialog = sharePosterDialog;
+        sharePosterDialog = null;
+        sharePosterSnapshot = null;
+        // Built with isDestroyOnDismiss(false), so it has to be destroyed explicitly once replaced.
+        oldDialog.dismiss();
+        oldDialog.destroy();
     }
 
     @Override
